The reward video tests leave gaps in how views and coins are counted. The launch reward is tried only with a single view, so nothing shows that a second view adds coins to the first. No test lists the rental and launch rewards together, so a view of one could use up the other unnoticed. When a video can't load, the test reads the label of the way back but never takes it. Please cover these cases, keep every existing check at least as strict, and make it less repetitive to play a reward in a test. App behaviour must not change.

The three tests here drive the rewards in the same way: they hand a link to the page's `webViewClient` and then call `idle(3000)` so that the video can play out. What they check afterwards is thinner than it looks, because each test lists exactly one reward and the launch test gives it exactly one view. I want the counting itself under test, which means more than one view of a reward and more than one reward on the same device.

The launch test is the clearest case. It lists the reward with `views = 1`, plays it, expects `freeCoins` to equal `rewardCoinAmount`, plays it again and expects the same balance together with the limit page. Both expected balances are the same number. If `rewardCoinAmount` were 10, the test would expect 10 and then 10. Code that sets the balance to 10 instead of adding 10 would pass, although a reader with several views would lose coins.

With `views = 2` the same example expects 10 after the first view, 20 after the second, and still 20 after a third attempt. An implementation that overwrites the balance now fails at the second view, where it gives 10 and the test wants 20. The two paid views have identical expectations apart from the multiplier, so a short loop over `1..2` expresses them well, and the refused attempt stays outside the loop because it expects the limit page. The transition from the last view to the limit is still there; it simply happens one play later.

One subtlety concerns `resultPage`. After the second view it should show the medal page again, which is the same address as after the first view, so that check alone can't tell a fresh dialog from one left over. The balance beside it can, since it has to grow from one amount to two. The pair is therefore meaningful on the second pass even though the address check is weak there. At the end I also want `rewardedContents` to be empty, because a launch reward is meant to give coins and not to rent anything.

The second gap is independence between rewards. The first test shows that `watched` is keyed by trigger, but with one reward listed, a store that kept one shared count per device would behave the same in every test. So I list both rewards with one view each on the same device. The rental link is followed twice, and the rental count must stay at 1, with content 101 as the only rewarded content and no coins given. Then the launch link is followed, and the balance must become one `rewardCoinAmount`. Under a shared count the launch reward would already be used up, and the balance would be 0 instead.

The order in that test is deliberate. The second rental attempt expects nothing to change, and a check of that sort also passes if the page has stopped reacting to links altogether. Playing the launch reward afterwards shows that links are still handled and that videos still give rewards, which makes the earlier silence more convincing. Repeating the rental checks after the launch view covers the opposite direction, where the launch reward might disturb the rental's record. I don't assert which dialog the refused rental attempt shows, because the tests say nothing about that, and guessing a tag would pin down something I haven't established.

The third gap is the failed load. Today the test finds the retry dialog, reads the text of `dialogCancelButton` and checks that `watched` is empty, all while the dialog is still open. The label promises a way back without watching, yet nobody presses the button. I press it, let the main looper run, and expect the dialog to be gone, with no view counted and no content rewarded. Checking `watched` after the click loses nothing in practice, since a view wrongly counted during the failed load would still be there. It also catches a cancel path that reports a view by mistake.

I considered going further and making the missing ad unit available, then following the link again. That would be a good check of recovery, but it depends on whether the ad SDK remembers a failed unit, and I would have to check that first. The retry button itself is also tempting, but only the cancel button's id is used here. Pressing cancel rests on things the test already relies on, so I stop there.

These cases would mean many more copies of the link and the wait, so the playing moves into small private helpers: one for the rental link of content 101, one for the launch link, and a shared one that follows a link and idles for the same 3000 ms as before. Looking up the single device gets a helper as well. It keeps `single()`, so every lookup still fails if a second device ever appears, and it fetches the device afresh each time, so the checks don't depend on whether the store updates the record in place or replaces it.

Only test code is involved, so the app behaves exactly as it does now. Two expectations rest on inference and should be confirmed when the tests run: that a rental leaves `freeCoins` at 0, and that cancelling removes the dialog's fragment, so that the lookup by tag gives null. Both follow from what the rewards and the button are for. If either turned out to be false, I would look at the app's behaviour first before weakening the check.

@@ -9,6 +9,7 @@
 import com.talbeza.android.publus.epub.advertisement.VideoRewardAd
 import com.talbeza.android.publus.store.fragment.StoreWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,8 @@
         reward("reward-video", "adlime_reward", "rental", views = 2)
         val (comics, page) = openStore()
 
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "fuz://play_reward_video?cid=101&pid=101")
-        idle(3000)
-        val device = app.data.devices.values.single()
+        playRental(page)
+        val device = onlyDevice()
         assertEquals(1, device.watched["adlime_reward"])
         assertEquals(listOf(101L), device.rewardedContents)
         assertEquals(1, VideoRewardAd.getInstance(comics).notificationCount)
@@ -42,18 +42,38 @@
     }
 
     @Test
+    fun eachRewardCountsItsOwnViews() {
+        reward("reward-video", "adlime_reward", "rental", views = 1)
+        reward("reward-launch", "adlime_launch", "launch", views = 1)
+        val (_, page) = openStore()
+
+        playRental(page)
+        playRental(page) // no view is left, so this one gives nothing
+        assertEquals(1, onlyDevice().watched["adlime_reward"])
+        assertEquals(listOf(101L), onlyDevice().rewardedContents)
+        assertEquals(0, onlyDevice().freeCoins)
+
+        // the launch reward still has its own view, and using it leaves the rental as it was
+        playLaunch(page)
+        assertEquals(app.data.rewardCoinAmount, onlyDevice().freeCoins)
+        assertEquals(1, onlyDevice().watched["adlime_reward"])
+        assertEquals(listOf(101L), onlyDevice().rewardedContents)
+    }
+
+    @Test
     fun theLaunchRewardGivesCoinsUntilNoneRemain() {
-        reward("reward-launch", "adlime_launch", "launch", views = 1)
+        reward("reward-launch", "adlime_launch", "launch", views = 2)
         val (comics, page) = openStore()
 
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "fuz://play_reward_video2")
-        idle(3000)
-        assertEquals(app.data.rewardCoinAmount, app.data.devices.values.single().freeCoins)
-        assertEquals("https://reader.example/app/reward/medal?trigger=adlime_launch", resultPage(comics))
+        for (view in 1..2) {
+            playLaunch(page)
+            assertEquals(view * app.data.rewardCoinAmount, onlyDevice().freeCoins)
+            assertEquals("https://reader.example/app/reward/medal?trigger=adlime_launch", resultPage(comics))
+        }
 
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "fuz://play_reward_video2")
-        idle(3000)
-        assertEquals(app.data.rewardCoinAmount, app.data.devices.values.single().freeCoins)
+        playLaunch(page)
+        assertEquals(2 * app.data.rewardCoinAmount, onlyDevice().freeCoins)
+        assertEquals(emptyList<Long>(), onlyDevice().rewardedContents)
         assertEquals("https://reader.example/app/reward/limit?trigger=adlime_launch", resultPage(comics))
     }
 
@@ -63,11 +83,17 @@
         app.data.rewardVideos.add(StoreData.RewardVideo("no-such-unit", "adlime_reward", "rental", 2, maxClientVersion = 20))
         val (comics, page) = openStore()
 
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "fuz://play_reward_video?cid=101&pid=101")
-        idle(3000)
+        playRental(page)
         val retry = dialog(comics, "RETRY_PLAY_VIDEO_DIALOG")!!
-        assertEquals("動画を見ずに戻る", retry.findViewById<android.widget.Button>(R.id.dialogCancelButton).text)
-        assertEquals(emptyMap<String, Int>(), app.data.devices.values.single().watched)
+        val cancel = retry.findViewById<android.widget.Button>(R.id.dialogCancelButton)
+        assertEquals("動画を見ずに戻る", cancel.text)
+
+        // going back without the video closes the dialog and uses up no view
+        cancel.performClick()
+        idle(1000)
+        assertNull(dialog(comics, "RETRY_PLAY_VIDEO_DIALOG"))
+        assertEquals(emptyMap<String, Int>(), onlyDevice().watched)
+        assertEquals(emptyList<Long>(), onlyDevice().rewardedContents)
     }
 
     /** A reward video of [trigger], served by the ad stand-in as unit [adId]; each device may watch it [views] times. */
@@ -88,6 +114,20 @@
         return comics to top.webView
     }
 
+    /** Plays the rental reward for content 101. */
+    private fun playRental(page: WebView) = play(page, "fuz://play_reward_video?cid=101&pid=101")
+
+    /** Plays the launch reward. */
+    private fun playLaunch(page: WebView) = play(page, "fuz://play_reward_video2")
+
+    /** Follows [link] on the store page, and lets the video that it starts play out. */
+    private fun play(page: WebView, link: String) {
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
+        idle(3000)
+    }
+
+    private fun onlyDevice() = app.data.devices.values.single()
+
     private fun dialog(activity: FragmentActivity, tag: String) =
             (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
 
